The home popup treats an image as an animated GIF only when the very end of its path reads "gif". Paths that carry a query string or a fragment after the extension, such as "a/b.gif?v=1" or "a/b.gif#x", are handed to the still-image loader, so the animation never plays. Popup images are often versioned or cache-busted this way. The popup should recognise a GIF by the extension of the path itself, ignoring anything from "?" or "#" onwards. It should keep the case-insensitive match and leave every non-GIF image on its current loading path.

Today the GIF check in onCreateView takes everything after the last dot in popup_image and compares it to "gif" ignoring case. The comment above the check already admits the gap: "a/b.gif?v=1" yields "gif?v=1" and falls through to ImageLoader.getInstance().displayImage with MyApplication.options_popup. That loader probably shows only the first frame, or the placeholder. The cause is that the check treats the whole string as a file name, when a URL's query and fragment are not part of its path.

What I want is a small, named predicate that answers one question: does this path name a GIF? I plan to put it in a package-visible static method next to the setters and call it from the condition. Keeping it static and free of view state means a plain unit test can exercise it without inflating a layout or building a fragment. Inlining more substring calls into the if would make the condition hard to read, and still hard to test.

The predicate first cuts the string at whichever comes earlier, the first "?" or the first "#". Only a "#" that appears before any "?" can end the path. A "#" inside the query is still part of the query, and the cut at "?" already covers it. From what remains, I take the last dot and the last slash. The extension counts only if the dot lies after the slash, meaning it sits in the last path segment. That keeps a dot in a host name or directory name from being mistaken for an extension. The text after that dot is then compared to "gif" with equalsIgnoreCase, as now.

I considered using android.net.Uri to get the path. But the value may be a bare relative path as well as a full URL, and a hand-rolled cut on "?" and "#" behaves the same for both without pulling in another API. I also considered a regular expression. It would be shorter, but less obvious about the segment rule, and the file already works with indexOf and substring.

Take "a/b.gif?v=1". Under the present lines it gives "gif?v=1", which is not "gif", so ImageLoader runs. Under the new lines the cut leaves "a/b.gif", the last slash is at index 1 and the last dot at index 3, and the extension is "gif", so Glide's asGif path with the placeholder and cross-fade runs. For "a/b.GIF" both versions give "GIF" and choose Glide. For "a/b.png?x=.gif" the old check sees "gif" after the final dot and wrongly picks Glide. The new check cuts at "?", sees "png", and uses ImageLoader.

Edge cases matter mostly where the old and new answers differ. The default empty popup_image gives no dot in either version, so it still goes to ImageLoader. A string with no dot at all used to be compared whole, so exactly "gif" or "GIF" counted as a GIF. Under the new rule there is no dot after the last slash, so it does not. I accept that, because a bare "gif" is not a usable image path. Any other dot-less string was already rejected. A trailing dot, as in "a/b.", gives an empty extension and stays on ImageLoader in both versions. Passing null through setImage already fails today at the first string call, and it still fails the same way, so that part of the caller's contract does not change.

Beyond the condition itself, the comment above it describes the old query-string behaviour and must be rewritten, because it would now be false. The header comment, which says images "whose path ends in gif" go through Glide, needs the same correction. Nothing else changes: the Glide request chain, the ImageLoader call, the setters and the body handling all stay as they are.

A test should pin down these cases: "a/b.gif", "a/b.GIF", "a/b.gif?v=1", "a/b.gif#top" and "a/b.gif#x?y" all return true. "a/b.png?x=.gif", "a.gif/b", "a/b", "" and "a/b." return false. Together they cover the cut at "?" and "#", the ordering between the two, the last-segment rule and case folding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one image and optional HTML text. A caller creates it with newInstance
  * and must call setBody and setImage before the view is created, because onCreateView reads both
- * fields only once. Images whose path ends in "gif" are loaded as animated GIFs through Glide; all
- * others go through the Universal Image Loader with the app's popup options.
+ * fields only once. Images whose path has the extension "gif" (ignoring case, and ignoring any
+ * query string or fragment after it) are loaded as animated GIFs through Glide; all others go
+ * through the Universal Image Loader with the app's popup options.
  */
 package sg.raldavan.users.fragment;
 
@@ -47,6 +48,31 @@
         this.popup_image = image;
     }
 
+    /**
+     * Reports whether the path names a GIF. Anything from the first "?" or "#" on is dropped
+     * first, so "a/b.gif?v=1" and "a/b.gif#top" count as GIFs. The extension is then the text
+     * after the last dot of the last path segment, compared ignoring case; a path with no dot
+     * after its last slash has no extension.
+     */
+    static boolean isGifPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        return clean.substring(dot + 1).equalsIgnoreCase("gif");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,10 +84,10 @@
             imageView = view.findViewById(R.id.imageView);
             text = view.findViewById(R.id.text);
 
-            // The extension is the text after the last dot, compared ignoring case: "a/b.GIF"
-            // gives "GIF" and uses Glide, but "a/b.gif?v=1" gives "gif?v=1" and falls to
-            // ImageLoader. With no dot, lastIndexOf returns -1 and the whole string is compared.
-            if(popup_image.substring(popup_image.lastIndexOf(".") + 1).equalsIgnoreCase("gif")) {
+            // GIFs are recognised by the extension of the path, ignoring case and ignoring any
+            // query string or fragment: "a/b.GIF" and "a/b.gif?v=1" both use Glide, while
+            // "a/b.png?x=.gif" and paths without an extension fall to ImageLoader.
+            if(isGifPath(popup_image)) {
                 ((RequestBuilder) Glide.with(mContext)
                         .asGif()
                         .load(popup_image)
